The dialog can show a title and buttons, but its content area only accepts a ready-made view. A screen that just wants to ask a question or state a fact has to build and style its own text view, so such dialogs easily end up looking different. Let callers give the builder, or a dialog that already exists, a plain message, and the builder a string resource as well. The text should be readable and evenly spaced, and a long one should scroll rather than crowd out the buttons. Message and custom view share the area: whichever is given last shows.

The content area has one way in today: a View. The builder keeps a customView field, and create passes it on only when it is not null. Nothing in the builder takes text for the body, although the title next to it is a plain resource id. The most ordinary dialog, a sentence and two buttons, is therefore the one that costs the caller most, because the caller has to make a text view and choose its size, colour and margins.

I see this as a gap in the class and not in its callers. The class describes itself as the app's dialog, so how body text looks is its decision. The update helper, the avatar picker and the recharge screen all go through this builder, and if each makes its own text view, the sizes and margins probably drift apart over time.

On the dialog I want a setMessage that takes a CharSequence, makes the text view itself and hands it to the existing setCustomView. That method clears the area before it fills it, so a message replaces an earlier message or view without a second clearing path. The alternative is a permanent message view in the layout, shown and hidden like the title. That means touching a layout resource and keeping two kinds of content in step, which is more than this needs.

On the builder I want two forms. One takes a CharSequence, because body text is often composed at run time from a version or an amount. The other takes a string resource id, in keeping with how the title is set. The second simply resolves the id with context.getText and delegates, so only one field is needed. I prefer getText to getString here because it keeps any styling in the resource, and a text view can show it. The resource is then read when the setter is called, which is harmless, since the context is already there.

The two kinds of content compete for one area, so the builder needs a rule. On the dialog the later call naturally wins, because each call replaces what is there. The builder should behave the same way, so each setter clears the other's field. The alternative, a fixed precedence inside create, would silently drop one of the two whatever the order of the calls, and the builder and the dialog would then disagree. With mutual clearing at most one field is set when create runs, and the order of the two checks there does not matter.

Take a builder that gets a title and then the text "Version 2.1 is ready". Under the present lines there is no call for the text. Without a view customView stays null, setCustomView is never reached, and the dialog has a title and no body. With the new setter message holds the text, customView is null, and create calls setMessage, which puts a padded text view into the content area.

Now take a builder given a view v and then the message "Delete this?". The message setter stores the text and sets customView to null, so the dialog shows the question. In the opposite order message is null and v shows. A null message behaves as if none was given, though it still clears an earlier view. An empty string is not null, so it produces an empty padded area; I leave that alone, since the caller asked for it.

Length is the case that needs care. The window is probably as tall as its content, so a long text could squeeze the buttons out of the screen. I cap the text view with setMaxHeight at half the screen height and give it a ScrollingMovementMethod, so the rest can be dragged into view. Wrapping the text in a ScrollView is the other obvious route, but that class has no maximum height of its own and would need a subclass with its own measuring. The cap on the text view is one platform call, and a short text still takes only the height it needs.

Sizes have to follow the screen density. The padding is 20 dp, converted with the display metrics and rounded. On a screen 1920 pixels high with a density of 3 it comes to 60 pixels and the cap to 960. On one 480 pixels high with a density of 1 the values are 20 and 240. The text size is 16 sp and goes to setTextSize with its unit, so it also respects the user's font scale. The padding counts towards the maximum height, so the cap applies to the whole block.

Colour is the least certain part. A text view made in code takes its default colour from the dialog's theme, and I do not want to rely on that being legible on the dialog's background. I copy the title's colours, since the title probably sits on the same background. Whether the title stands on a coloured bar in the layout still has to be checked; if it does, the message needs a colour of its own.

Existing callers keep what they have. The builder's setCustomView has the same signature and still stores the view; the only addition is that it forgets a message, which no present caller can have set. The avatar picker also calls setCustomView and setNegativeButton on a dialog after creating it, and neither signature changes. The comments that list what the dialog holds and what the builder collects do need to mention the message, or they become incomplete.

A test should pin down the content area after create: one text view with the given text for a message, the given view for a custom view, and the later of the two when both are set, in each order. It should also call setMessage twice on one dialog and expect a single child with the second text. For length, measuring a very long message and checking that its height does not exceed half the screen is enough, alongside a one-line message that stays well below it. The resource form needs one check that it gives the same text as the resolved string.

@@ -1,14 +1,18 @@
 /*
  * Builds a dialog from a fixed layout whose title, content area and two buttons are looked up once
- * in the constructor. Builder collects the parts as resource ids, a view and listeners, and create
- * fills only the parts that were set into a new dialog. Each button forwards its click to its
- * listener with the dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE code.
+ * in the constructor. The content area holds either a custom view or a plain message, for which the
+ * dialog makes the text view itself. Builder collects the parts as resource ids, a message, a view
+ * and listeners, and create fills only the parts that were set into a new dialog. Each button
+ * forwards its click to its listener with the dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE code.
  */
 package com.solrovia.commonlib.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,10 +22,16 @@
 import com.solrovia.commonlib.R;
 
 /**
- * The app's dialog: an optional title, a custom view and up to two buttons. A button only calls
- * its listener; the listener dismisses the dialog when it should close.
+ * The app's dialog: an optional title, a message or a custom view, and up to two buttons. A button
+ * only calls its listener; the listener dismisses the dialog when it should close.
  */
 public class CommonDialog extends Dialog {
+
+    // Size of the message text and the space on each side of it.
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 20;
+    // A message grows up to this share of the screen height and scrolls beyond it.
+    private static final float MESSAGE_MAX_SCREEN_SHARE = 0.5f;
 
     private TextView titleView;
     private FrameLayout contentLayout;
@@ -46,6 +56,26 @@
         titleView.setText(titleId);
         // The title is made visible only here, once a title is set.
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows plain text in the content area, in place of the message or custom view that is there.
+     * A long text scrolls inside the area, so that it does not push the buttons off the screen.
+     */
+    public void setMessage(CharSequence message) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP, metrics));
+        TextView messageView = new TextView(getContext());
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        // Takes the title's colours instead of relying on the theme's default for new text views.
+        messageView.setTextColor(titleView.getTextColors());
+        messageView.setPadding(padding, padding, padding, padding);
+        // The maximum height includes the padding.
+        messageView.setMaxHeight((int) (metrics.heightPixels * MESSAGE_MAX_SCREEN_SHARE));
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        messageView.setText(message);
+        setCustomView(messageView);
     }
 
     public void setCustomView(View view) {
@@ -76,6 +106,8 @@
     public static class Builder {
         private Context context;
         private int titleId;
+        // At most one of message and customView is set; each setter clears the other.
+        private CharSequence message;
         private View customView;
         private int positiveTextId;
         private OnClickListener positiveListener;
@@ -91,8 +123,28 @@
             return this;
         }
 
+        /**
+         * Fills the content area with plain text. Replaces a custom view that was set before.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            this.customView = null;
+            return this;
+        }
+
+        /**
+         * Takes the message from a string resource and keeps the styling it may have.
+         */
+        public Builder setMessage(int textId) {
+            return setMessage(context.getText(textId));
+        }
+
+        /**
+         * Fills the content area with a view. Replaces a message that was set before.
+         */
         public Builder setCustomView(View view) {
             this.customView = view;
+            this.message = null;
             return this;
         }
 
@@ -117,6 +169,9 @@
             if (titleId != 0) {
                 dialog.setTitle(titleId);
             }
+            if (message != null) {
+                dialog.setMessage(message);
+            }
             if (customView != null) {
                 dialog.setCustomView(customView);
             }
